The logging test in ToolsTest has two gaps. First, it only counts the events the appender catches. A gate that let info through and dropped warn would still leave two events, and the test would pass. Second, it sets the shared "toolsTest" logger to DEBUG, makes it non-additive and attaches an appender. The level and additivity are never put back, and the appender is never stopped. The file header promises that shared settings are restored. The test should check which levels get through at each stage, and it should leave the logger as it found it.

The logging test fetches the logback logger named "toolsTest" and casts it to the classic Logger. It sets that logger to Level.DEBUG, makes it non-additive and attaches a started ListAppender. It then moves BaseAbs through WARN, an unknown name, ERROR and "debug", calling LogUtil's debug, info, warn and error in between. After each stage it asserts only `events.list.size()`: 2 after the first four calls, still 2 after a warning under ERROR, and 3 after a debug call under "debug". The one check on content is that event 1's message starts with "java.lang.Exception: e\n".

A count cannot tell which calls passed the gate. Take the first stage. BaseAbs is at WARN, the unknown name leaves it there, and the test calls debug, info, warn and error. The right outcome is two events, WARN then ERROR. Suppose the gating were off by one, so that info passed and warn was dropped. The list would hold INFO then ERROR, the size would still be 2, and the existing check on event 1 would still hold because the error is still last. The test would pass. Under ERROR, the test sends only a warning and expects the count to stay at 2. That confirms the warning is dropped but never confirms that an error still gets through at that level. A gate that silenced everything under ERROR would pass too. So the counts miss the gating mistakes this test exists to catch.

The second gap is in cleanup. The finally block resets BaseAbs to "DEBUG" and detaches the appender. The logger's own level stays at DEBUG and its additivity stays false. Logback loggers live in one context for the whole JVM, so any later test that uses "toolsTest" gets a logger that passes debug output and stops events from reaching the root appenders. The file header says the slot and logging tests restore what they change so other tests see the defaults. For the logger's level and additivity that is not true today. The ListAppender is also started but never stopped.

For the first gap I will check the sequence of levels instead of the size. A small private helper next to `at` will take the appender and the expected levels. It asserts that the list has exactly that many events, then compares each event's getLevel() with the expected level in order. It also checks each event's getLoggerName() against "toolsTest", which confirms LogUtil writes through the logger it is given. Each failure message will carry the event's index, so a mismatch says which position went wrong.

Every existing size assertion becomes a helper call, with the same number of levels except at the last stage, where new calls are added. The count is still asserted inside the helper, so no check is loosened. Only the order and identity of the levels is added.

I am checking levels and not the texts "w", "i" and "d" on purpose. The current test checks only the start of the error's message, so I cannot be sure LogUtil passes warn or debug text through unchanged. It probably does, but a prefix or suffix would make exact text checks fail for reasons unrelated to gating. The level is what the gate decides. LogUtil.warn probably logs at WARN and LogUtil.error at ERROR, since each named method should map to the matching logback call.

The stages then read as follows. After the unknown name, the expected levels are WARN and ERROR, and the startsWith check on event 1 stays. Under ERROR, the test sends a warning and an info, and the list must still read WARN, ERROR. Then it sends a second exception with message "e2". The list must read WARN, ERROR, ERROR, and event 2's message must start with "java.lang.Exception: e2\n". That closes the hole where ERROR could silence everything, and it uses the same message form the test already trusts for the first exception.

Under the lower-case "debug", the test sends a debug and an info. The expected list is WARN, ERROR, ERROR, DEBUG, INFO. The old test checked only that the debug call passed, and an info under DEBUG passing is the same rule seen from a second method. The old last count was 3. The new last list has five entries because of the extra error under ERROR and the extra info under "debug". Those are new calls, so this is not a changed expectation.

With values: under the present lines, a gate that swapped info for warn at WARN gives a list of levels INFO, ERROR. The size is 2, so the first count assertion passes, and event 1 still begins with "java.lang.Exception: e\n". Under the new lines the helper compares position 0 and fails with "event 0", expected WARN but got INFO.

A second case is a gate that drops everything once BaseAbs is at ERROR. The current test sends one warning, sees 2, and passes. The new test sends "e2" and expects three entries. It gets two and fails on the size check inside the helper.

For the cleanup, I will save `logger.getLevel()` and `logger.isAdditive()` before the test changes them. For a non-root logger that has never been set, getLevel() is most likely null. That is fine: setLevel(null) on a non-root logback logger makes it inherit from its parent again, which is exactly the state it was in. The finally block keeps resetting BaseAbs to "DEBUG", because that setting is global in the project and has no saved value to restore. It still detaches the appender, then stops it, then puts back the saved level and additivity. The comment there will say why: the logger belongs to a context shared by every test.

I could move the setLevel and setAdditive calls into the try block as well. That would matter only if those setters threw, and they do not for a plain non-root logger. So I leave the setup order as it is and keep the change small. I also considered replacing the appender with a fresh logger name unique to this test, so nothing could leak. But the name "toolsTest" may be one other tests expect, and restoring the saved state answers the header's promise directly instead of working around it.

The header comment also needs care. It now says the slot and logging tests restore shared static settings. Once the logger's level and additivity are restored as well, the header should say so. Otherwise a later reader might think only the static fields are handled and skip the same care when adding another logger-based test.

Nothing outside the logging test changes. The time, slot, ECB and filter tests keep their inputs and expectations. The ConfInfo timestamp check and the getLogger name checks after the finally stay where they are. The helper is private and used only by the logging test, so no other class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's static helpers against fixed inputs: TimeUtil date arithmetic and day-slot
  * indexing, the ECBTools round trip, the CharactersFilterUtil name filters, and log-level gating
- * through BaseAbs and LogUtil. The slot and logging tests change shared static settings and
- * restore them in finally blocks so other tests see the defaults.
+ * through BaseAbs and LogUtil. The slot and logging tests change shared static settings, and the
+ * logging test also changes a shared logback logger's level, additivity and appenders; all of
+ * these are restored in finally blocks so other tests see the defaults.
  */
 package com.pelvelio.tools;
 
@@ -38,6 +39,17 @@
 
 	private static Timestamp at(String time) {
 		return Timestamp.valueOf(time);
+	}
+
+	// A count alone cannot tell which calls passed the gate, so the events are compared level by
+	// level, in order, and each must come from the logger the test handed to LogUtil.
+	private static void assertLevels(ListAppender<ILoggingEvent> events, Level... levels) {
+		assertEquals(levels.length, events.list.size());
+		for (int i = 0; i < levels.length; i++) {
+			ILoggingEvent event = events.list.get(i);
+			assertEquals("event " + i, levels[i], event.getLevel());
+			assertEquals("event " + i, "toolsTest", event.getLoggerName());
+		}
 	}
 
 	@Test
@@ -144,6 +156,10 @@
 	@Test
 	public void logLevelsAndLoggers() {
 		ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("toolsTest");
+		// The logger's own settings are saved first so the finally block can hand it back as it
+		// was found; a level that was never set reads as null and restores as inherited.
+		Level previousLevel = logger.getLevel();
+		boolean previousAdditive = logger.isAdditive();
 		logger.setLevel(Level.DEBUG);
 		// The logger is non-additive, so events stop here and the ListAppender counts only this
 		// logger's output.
@@ -160,20 +176,32 @@
 			LogUtil.info("i", logger);
 			LogUtil.warn("w", logger);
 			LogUtil.error(new Exception("e"), logger);
-			assertEquals(2, events.list.size());
+			// Two events alone would also pass if info got through in place of warn; the levels
+			// show that it is the warning and the error that were kept.
+			assertLevels(events, Level.WARN, Level.ERROR);
 			assertTrue(events.list.get(1).getMessage().startsWith("java.lang.Exception: e\n"));
 			BaseAbs.setLevel("ERROR");
-			// Under ERROR the warning is dropped; the lower-case "debug" is accepted and lets the
-			// next debug call through.
+			// Under ERROR the warning and the info are dropped, while an error still passes.
 			LogUtil.warn("w", logger);
-			assertEquals(2, events.list.size());
+			LogUtil.info("i", logger);
+			assertLevels(events, Level.WARN, Level.ERROR);
+			LogUtil.error(new Exception("e2"), logger);
+			assertLevels(events, Level.WARN, Level.ERROR, Level.ERROR);
+			assertTrue(events.list.get(2).getMessage().startsWith("java.lang.Exception: e2\n"));
+			// The lower-case "debug" is accepted and lets both the debug and the info call through.
 			BaseAbs.setLevel("debug");
 			LogUtil.debug("d", logger);
-			assertEquals(3, events.list.size());
+			LogUtil.info("i", logger);
+			assertLevels(events, Level.WARN, Level.ERROR, Level.ERROR, Level.DEBUG, Level.INFO);
 		} finally {
 			// The level is global, so it is put back for the other tests.
 			BaseAbs.setLevel("DEBUG");
 			logger.detachAppender(events);
+			events.stop();
+			// The logger belongs to the context every test shares, so its level and additivity
+			// go back to what they were before this test.
+			logger.setLevel(previousLevel);
+			logger.setAdditive(previousAdditive);
 		}
 		// 86400000 ms is one day after the epoch; with a null second argument the Date's millis
 		// carry over unchanged.
